The typed getter and setter for a stored preference say the same thing twice. Reading first copies each default into a local variable before passing it on. Writing removes the key in two separate branches, one for null and one for an empty string. Both should read as one straightforward dispatch per type, with no change in behaviour.

In get, every branch follows the same pattern. It checks the runtime type of m_defValue, unboxes it into a local defValue, and hands that local to the matching SharedPreferences getter. The local adds nothing. Casting m_defValue to the boxed type and passing it straight to getBoolean, getInt, getLong or getFloat unboxes it automatically. In the String-or-null branch, the cast can go straight into getString, because a null default stays null. That turns two lines per branch into one, and the type chain becomes easy to scan.

In set, "remove the key" lives in two places. One is nested inside the String branch for the empty case, and the other is a trailing null branch. Both mean the same thing: there is nothing worth storing, so a later get should fall back to the default. I prefer to check that condition first, as value == null or an empty String, and only then dispatch on type. The String branch then just calls putString. I considered keeping the null check last and only flattening the nested if. That would still leave two remove calls, so one up-front guard is simpler. The comment about empty strings moves to that guard and now also mentions null, so it stays accurate.

Behaviour has to stay identical. Some examples: set(null) removes the key, before and after. set("") removes the key, before and after. set("abc") stores "abc". set(Integer.valueOf(3)) calls putInt. A value of an unsupported type still matches no branch, so the editor stays empty and apply changes nothing. The comment above apply still holds. On the read side, a Setting<Integer> with default 5 still calls getInt(key, 5). A Setting<String> with a null default still calls getString(key, null). Any other default type still leaves v as null. The Integer, String and Boolean settings built elsewhere in the program get exactly what they get today.

A test should cover each case: round-tripping each supported type, that null and "" both clear a previously stored string so get returns the default, and that get on a missing key returns the default for each type.

@@ -25,20 +25,15 @@
 
         Object v;
         if (m_defValue instanceof Boolean) {
-            boolean defValue = ((Boolean) m_defValue).booleanValue();
-            v = m_prefs.getBoolean(m_key, defValue);
+            v = m_prefs.getBoolean(m_key, (Boolean) m_defValue);
         } else if (m_defValue instanceof Integer) {
-            int defValue = ((Integer) m_defValue).intValue();
-            v = m_prefs.getInt(m_key, defValue);
+            v = m_prefs.getInt(m_key, (Integer) m_defValue);
         } else if (m_defValue instanceof Long) {
-            long defValue = ((Long) m_defValue).longValue();
-            v = m_prefs.getLong(m_key, defValue);
+            v = m_prefs.getLong(m_key, (Long) m_defValue);
         } else if (m_defValue instanceof Float) {
-            float defValue = ((Float) m_defValue).floatValue();
-            v = m_prefs.getFloat(m_key, defValue);
+            v = m_prefs.getFloat(m_key, (Float) m_defValue);
         } else if (m_defValue instanceof String || m_defValue == null) {
-            String defValue = (String) m_defValue;
-            v = m_prefs.getString(m_key, defValue);
+            v = m_prefs.getString(m_key, (String) m_defValue);
         } else {
             v = null;
         }
@@ -48,7 +43,11 @@
 
     public void set(T value) {
         SharedPreferences.Editor edit = m_prefs.edit();
-        if (value instanceof Boolean) {
+        // A null or an empty string is not stored; the key is removed so a later get returns the
+        // default.
+        if (value == null || (value instanceof String && ((String)value).isEmpty())) {
+            edit.remove(m_key);
+        } else if (value instanceof Boolean) {
             edit.putBoolean(m_key, (Boolean)value);
         } else if (value instanceof Integer) {
             edit.putInt(m_key, (Integer)value);
@@ -57,15 +56,7 @@
         } else if (value instanceof Float) {
             edit.putFloat(m_key, (Float)value);
         } else if (value instanceof String) {
-            // An empty string is not stored; the key is removed so a later get returns the
-            // default.
-            if (((String)value).isEmpty()) {
-                edit.remove(m_key);
-            } else {
-                edit.putString(m_key, (String)value);
-            }
-        } else if (value == null) {
-            edit.remove(m_key);
+            edit.putString(m_key, (String)value);
         }
 
         // apply writes in the background; a value of an unsupported type leaves the editor empty,
